When a request answered with a BaseResponse fails validation, the view only ever hears about the first entry of the body's error list. This applies both to a successful body with code 1000 and to a parsed error body. A form with several invalid fields therefore reveals its problems one at a time, over repeated submissions. The view should receive every message in the list, one per line, in list order. Entries without usable text should not produce blank lines, and repeated messages should appear once. When no entry carries text, the response message should be shown as it is today.

This callback turns a BaseResponse into calls on the view held by the CheckoutViewModel. Two separate places deal with validation errors. The first is the code 1000 branch of the switch for a body that arrived through the successful path. The second is the tail of the error-body path, after Gson has turned the raw error body into a BaseResponse and the 1001 case has been split off. Both places do the same thing. If getErrorList() is non-null and non-empty, they pass getErrorList().get(0).getErrorMessage() to onError. Otherwise they pass String.valueOf(getResponseMessage()). The code is 1000 in the first place and 500 in the second.

Nothing past index 0 is ever read. The error list exists so the server can report several problems at once, but any entry beyond the first is thrown away. A profile update with a bad email and a bad phone number shows only the email complaint. The user fixes it, submits again, and only then learns about the phone. The comments already state the rule plainly: "The first error-list entry wins".

Take an error body whose list holds two entries with the messages "Email is taken" and "Phone is invalid". Today the error-body path calls onError("Email is taken", 500). After the change it calls onError("Email is taken\nPhone is invalid", 500). For a code 1000 body with the same list, the only difference is the code 1000.

The code already duplicates the first-entry logic in two places, with nearly the same comment each time. Teaching both copies to join the list would double that duplication. So I move the message building into one private static helper, errorMessageOf, which takes a BaseResponse and returns the string to show. Both branches call it, and the code stays the one each branch already uses. I also considered joining inline in each branch, but that would leave two loops to keep in step. Passing a list to the view would be wrong for another reason: onError takes a single String and an int, and its callers elsewhere probably display that string directly. Joining here keeps the view contract unchanged.

The separator is a newline, held in a private static final constant, ERROR_MESSAGE_SEPARATOR, declared next to the viewHolder field. A newline gives each message its own line in a dialog or snackbar and carries no punctuation that could clash with the messages themselves. A constant also means a later change to the presentation touches one line.

Once all entries are read, the odd entries matter more than before. An entry may be null, its getErrorMessage() may be null, or its text may be blank or padded with whitespace. Today a null first entry would throw inside get(0).getErrorMessage(). In the 1000 branch the catch (Exception e) turns that into the response message. In the error-body path it simply propagates. A null message is handed to onError as null, and a blank one is shown as blank. The helper skips null entries and null messages, trims each message, and keeps it only if it is non-empty and not already collected. Collecting into a List<String> with a contains check keeps list order and drops repeats. The list is short enough that the linear check costs nothing. This needs imports of java.util.ArrayList and java.util.List.

The fallback keeps today's behaviour. If the list is missing, empty, or contains no entry with usable text, the helper returns String.valueOf(body.getResponseMessage()), so an absent message still shows as "null". For a missing or empty list, the outcome is exactly what each branch does now.

Here is a case where the result changes because of the filtering. Take a code 1000 body whose list holds " ", "Name required" and "Name required". Today the view gets onError(" ", 1000), a blank message. With the helper, the blank entry is dropped and the duplicate is folded, so the view gets onError("Name required", 1000). If the list held only " ", the result would be the response message instead.

The try/catch (Exception e) around the 1000 branch stays in place. If reading the list throws, for example a list whose size changes under iteration or a getter that fails, the catch still reports String.valueOf(wResponse.getResponseMessage()) with code 1000, so its comment stays true. Inside the try I compute the message first and fetch the view afterwards. A throwing list therefore reaches the catch before the view is touched. A null view still ends in a NullPointerException out of the catch, as it does now.

The error-body path has no such catch around the list handling, and I leave it that way. Exceptions from the helper propagate exactly as exceptions from get(0) did. The JsonParseException and IOException catches still only cover parsing and reading. That path now fetches the view, checks it with Intrinsics.checkNotNull, and calls onError(errorMessageOf(errorResponse), 500). The view is fetched before the list is read, whereas before the list was checked for null and size before the view was fetched.

The 1001 handling, the -1 and default branches, onBaseResult, and the 500 code for everything derived from the error body all stay as they are. The JSON parsing that insists on consuming the whole document, and the "Empty error body." path, are also unchanged. The existing comments about them remain accurate. I rewrite the two comments that describe the first-entry rule, and I add a sentence to the header comment saying that every error-list message is reported, one per line.

The change is visible to callers in a few ways. A list with several distinct messages now produces a multi-line string. A single message with surrounding whitespace is now trimmed. A first entry whose text is null or blank no longer reaches the view. The view gets the next usable entry, or the response message if there is none. Every other response reaches the view with the same text and code as today. The two construction sites, in ProfileEditActivity and ProfileEditClickListener, pass a view model the same way as before and need nothing new.

A test should cover several cases. A code 1000 body and an error body, each with two distinct messages, should produce both messages joined by a newline, with codes 1000 and 500 respectively. A list containing null, blank and duplicated entries should reduce to the unique trimmed messages in order. A list where no entry has usable text should fall back to the response message, and when that message is absent too, the result should be "null". A missing or empty list should still produce the response message. For a 1001 error body, onUnauthorized should still be called, whatever the list contains.

@@ -4,7 +4,8 @@
  * indicator. When RetrofitHelper.checkResponse returns true, onResponse switches on the typed
  * body's response code; otherwise it parses the raw error body with Gson into a BaseResponse. Code
  * 1 goes to onBaseResult and 1001 to onUnauthorized. The other outcomes go to onError, with 500
- * for anything derived from the error body.
+ * for anything derived from the error body. When a body carries an error list, every message in it
+ * is reported to onError, one per line, instead of only the first.
  */
 package app.network.callback;
 
@@ -28,6 +29,8 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -40,6 +43,11 @@
      * thrown.
      */
     public final CheckoutViewModel viewHolder;
+
+    /**
+     * Placed between the messages of a multi-entry error list, so each one shows on its own line.
+     */
+    private static final String ERROR_MESSAGE_SEPARATOR = "\n";
 
     public BaseResponseCallback(CheckoutViewModel viewHolder) {
         this.viewHolder = viewHolder;
@@ -78,19 +86,13 @@
                     return;
                 case 1000:
                     try {
-                        // A non-empty error list supplies the message from its first entry;
-                        // otherwise the response message is used, and String.valueOf shows a null
-                        // one as "null".
-                        if (wResponse.getErrorList() != null && wResponse.getErrorList().size() > 0) {
-                            view = this.viewHolder.view;
-                            Intrinsics.checkNotNull(view);
-                            view.onError(wResponse.getErrorList().get(0).getErrorMessage(), 1000);
-                        } else {
-                            view = this.viewHolder.view;
-                            Intrinsics.checkNotNull(view);
-                            message = String.valueOf(wResponse.getResponseMessage());
-                            view.onError(message, 1000);
-                        }
+                        // Every error-list entry that carries text is reported, one per line;
+                        // without any, the response message is used, and String.valueOf shows a
+                        // null one as "null".
+                        message = errorMessageOf(wResponse);
+                        view = this.viewHolder.view;
+                        Intrinsics.checkNotNull(view);
+                        view.onError(message, 1000);
                     } catch (Exception e) {
                         view = this.viewHolder.view;
                         Intrinsics.checkNotNull(view);
@@ -161,25 +163,12 @@
                     return;
                 }
 
-                // The first error-list entry wins; an empty or missing list falls back to the
-                // body's message, shown as "null" when absent.
-                if (errorResponse.getErrorList() != null) {
-                    if (errorResponse.getErrorList().size() > 0) {
-                        RegisterView view = this.viewHolder.view;
-                        Intrinsics.checkNotNull(view);
-                        view.onError(errorResponse.getErrorList().get(0).getErrorMessage(), 500);
-                    } else {
-                        RegisterView view = this.viewHolder.view;
-                        Intrinsics.checkNotNull(view);
-                        String message = String.valueOf(errorResponse.getResponseMessage());
-                        view.onError(message, 500);
-                    }
-                } else {
-                    RegisterView view = this.viewHolder.view;
-                    Intrinsics.checkNotNull(view);
-                    String message = String.valueOf(errorResponse.getResponseMessage());
-                    view.onError(message, 500);
-                }
+                // All error-list entries with text are joined, one per line; an empty or missing
+                // list, or one without any text, falls back to the body's message, shown as
+                // "null" when absent.
+                RegisterView view = this.viewHolder.view;
+                Intrinsics.checkNotNull(view);
+                view.onError(errorMessageOf(errorResponse), 500);
             } catch (JsonParseException e) {
                 // Parse and I/O failures share one outcome: onError with the exception message and
                 // 500.
@@ -193,4 +182,42 @@
             }
         }
     }
+
+    /**
+     * Builds the text reported for a body that carries an error list. Entries are taken in list
+     * order; each message is trimmed, and null, blank or repeated ones are left out, so several
+     * invalid fields are reported together without empty lines or duplicates. The remaining
+     * messages are joined with ERROR_MESSAGE_SEPARATOR. A missing or empty list, or one in which
+     * no entry carries text, falls back to the response message, which String.valueOf shows as
+     * "null" when absent.
+     */
+    private static String errorMessageOf(BaseResponse body) {
+        List<String> messages = new ArrayList<>();
+        if (body.getErrorList() != null) {
+            for (int i = 0; i < body.getErrorList().size(); i++) {
+                if (body.getErrorList().get(i) == null) {
+                    continue;
+                }
+                String entry = body.getErrorList().get(i).getErrorMessage();
+                if (entry == null) {
+                    continue;
+                }
+                entry = entry.trim();
+                if (entry.length() > 0 && !messages.contains(entry)) {
+                    messages.add(entry);
+                }
+            }
+        }
+        if (messages.isEmpty()) {
+            return String.valueOf(body.getResponseMessage());
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < messages.size(); i++) {
+            if (i > 0) {
+                builder.append(ERROR_MESSAGE_SEPARATOR);
+            }
+            builder.append(messages.get(i));
+        }
+        return builder.toString();
+    }
 }
